On the fabric QC screen the same code is written out more than once. Showing the standard sample (Lab text, colour swatch, layout switch, button label) appears twice: once for a standard passed in by the caller and once for one measured on the spot. The "scale each reflectance by 100" loop for the product-control request is written twice. The colour-difference warning toast is repeated word for word. A later change to one copy can miss the other. Each of these should live in one place, with no change to what the screen shows or sends.

This screen has two ways to get a standard sample. When a spectrum comes in with the start intent, postCalculateSpectrum3 converts it and then fills in the standard display. When no spectrum is passed, the first averaged set of readings goes through postCalculateSpectrum. While bottomLayout is still GONE, that method fills in the same display. Both sites do the same eight things in the same order. They set tvL, tvA and tvB from the converted model through ArgusUtils.formatNumber, clear the wave background, and set the wave bitmap tinted with the model's RGB. Then they hide space, show bottomLayout and relabel tvOk to the batch-sample text. The two copies now match line for line. Nothing ties them together, so a new field or label changed in one place could easily be missed in the other.

The bottomLayout visibility is the marker postCalculateSpectrum uses for whether a standard exists. A drift between the two copies would therefore do more than look wrong. If one path ever stopped showing bottomLayout, the next averaged reading in postCalculateSpectrum would be taken as the standard again. That alone is reason enough to keep the "switch to batch measuring" step in a single method that both paths call.

The ll_result branch builds the product-control request and has a second case of duplication. It turns mStdSpectrums into a JsonArray by multiplying each float by 100.0. Then, for every batch, it turns item.spectrums into another JsonArray with the same multiplication. The loops differ only in variable names. The comment about the scaling sits on the first loop only, so it reads as if the rule covered only the standard.

The third repeat is the toast "色差过大，建议重新进行取色". It is shown from the dialog listener when a standard would be averaged out of range, and from postCalculateSpectrum4XIAOMENG when a single reading differs by more than 2. The text and duration are the same in both places. Those are two entry points for one warning, and it belongs in one place.

My plan is three small private methods. The first is showStandardSample(LabRgb), holding the eight display steps. The second is toRequestSpectrums(float[]), which returns the scaled JsonArray. The third is showOutOfRangeToast(). The two standard paths call showStandardSample and keep their own follow-up steps. postCalculateSpectrum still stores mStdSpectrums = spectrum, and postCalculateSpectrum3 still calls measureDialog.clear(). The follow-ups differ on purpose, so they stay at the call sites.

In postCalculateSpectrum both branches of the visibility check end with measureDialog.dismissDialog(). I move that call below the if/else, still inside the result-null check. That is a safe move. In the standard branch the call came right after the mStdSpectrums assignment. In the batch branch it came right after smoothScrollToPosition. In both cases it was the last statement, so running it once after the branch keeps the order of effects. When result is null the dialog is still not dismissed, as before.

I thought about folding the postCalculateSpectrum3 array loop into toRequestSpectrums as well. I am leaving it alone on purpose. That loop computes s * 100f, a float product. The ll_result loops compute f * 100.0, which widens to double before multiplying. For a reflectance of 0.4523f, the float product is a float close to 45.23. The double product carries the float's binary error into the decimal digits, roughly 45.2300012. Gson writes these as different numbers. The calculate endpoint and the product-control endpoint have received these exact forms so far, and a server may depend on them. Merging the loops would quietly change one request body. The comment in postCalculateSpectrum3 says "Scaled by 100 as in the other requests", and that stays true as it is.

The new helper keeps the ll_result semantics exactly. It multiplies by 100.0 and adds the double to the array. The callers keep their own null and length checks. With a standard of [0.4523f, 0.5f] the request gets "spectrums": [45.230001211166382 written by Gson, 50.0], as it does today. A batch whose spectrums is null or empty still sends only its "key", because the guard around the call is unchanged. The mStdSpectrums guard is also unchanged, so a missing standard still leaves the "spectrums" key out of the request entirely. I move the scaling comment, with its 0.4523 to 45.23 example, onto the helper. It now describes both uses instead of seeming to belong to the standard alone.

The illuminant id parsing also looks duplicated. initData parses only str[0], while ll_result parses every entry. I am not touching it. A shared parser would either make initData throw on a mission like "3,x", which it tolerates today, or give ll_result different behaviour. Neither fits a pure refactor.

ll_clear is the reverse of showStandardSample: it resets the labels, swatch, layouts and button text. I considered one method with a boolean to cover both directions. But the reset uses its own placeholder texts and a background resource, and a single method full of branches would be harder to read than two plain blocks. For now only the "show" direction is duplicated, so only that gets extracted.

The helpers are private to the activity. toRequestSpectrums and showOutOfRangeToast can be static, since they touch no instance state. The toast already goes through ArgusApp.getInstance() rather than the activity context. showStandardSample uses binding and getResources, so it stays an instance method. It is called from inside the anonymous CoreCallBack classes just as the inline code ran there, on the same thread, so nothing about timing changes. The public methods postCalculateSpectrum, postCalculateSpectrum3 and postCalculateSpectrum4XIAOMENG keep their signatures. Other activities call only the two startActivityForResult overloads, and those do not change.

Here is one case traced through. Say StdSelect2Activity starts the screen with a mission whose IlluminantIds is "3" and a reflectivity array. Today initData calls postCalculateSpectrum3(3, spectrum). Its success path sets the Lab labels, tints the wave, shows bottomLayout, sets tvOk to "取色 (批次样)" and clears the dialog. After the change it calls showStandardSample(model) and then measureDialog.clear(). Every view ends in the same state, in the same order, and LoadingDialog.close() still runs after the result check.

Now the other case. The screen is started without a standard, measureCount is 3, and all three readings are within range. The dialog listener averages them and calls postCalculateSpectrum. bottomLayout is GONE, so the standard branch runs: showStandardSample, then mStdSpectrums is set, then the shared dismissDialog. The next averaged set finds bottomLayout VISIBLE and goes down the batch branch. mIndex becomes 1, the batch is named from it, the row is added and the list scrolls. Then the dialog is dismissed, just as it is today.

A test should pin the request body from ll_result. With one standard and two batches, one of them without spectra, it should check the exact scaled numbers and that the spectra-less batch carries only "key". It should also confirm that after the postCalculateSpectrum3 path, bottomLayout is visible and tvOk reads "取色 (批次样)". For the toast, it is enough to check that an out-of-range reading still shows the same text.

@@ -205,13 +205,8 @@
                 LoadingDialog.show(this);
                 JsonObject dic = new JsonObject();
                 if (mStdSpectrums != null && mStdSpectrums.length > 0) {
-                    JsonArray spectrumsArray = new JsonArray();
-                    for (float f : mStdSpectrums) {
-                        // Each reflectance value is scaled by 100 before sending, e.g. 0.4523
-                        // becomes 45.23, widened to double here.
-                        spectrumsArray.add(f * 100.0);
-                    }
-                    dic.add("spectrums", spectrumsArray);
+                    // Scaled the same way as every batch spectrum below.
+                    dic.add("spectrums", toRequestSpectrums(mStdSpectrums));
                 }
                 //添加批次样
                 JsonArray batchArray = new JsonArray();
@@ -223,11 +218,7 @@
                     batch.addProperty("key", item.name);
                     //添加spectrums
                     if (item.spectrums != null && item.spectrums.length > 0) {
-                        JsonArray sArray = new JsonArray();
-                        for (float s : item.spectrums) {
-                            sArray.add(s * 100.0);
-                        }
-                        batch.add("spectrums", sArray);
+                        batch.add("spectrums", toRequestSpectrums(item.spectrums));
                     }
                     batchArray.add(batch);
                 }
@@ -289,7 +280,7 @@
                     // The colour-difference gate applies only while capturing the standard; batch
                     // readings are averaged even when the last one was out of range.
                     if (isOutOfRange && mStdSpectrums == null) {
-                        Toast.makeText(ArgusApp.getInstance(), "色差过大，建议重新进行取色", Toast.LENGTH_SHORT).show();
+                        showOutOfRangeToast();
                         return;
                     }
                     float[] avgValue = SpectrumUtil.calcAvgValue(spectrums);
@@ -400,16 +391,8 @@
                     // averaged spectrum becomes mStdSpectrums, visible means it is added as a
                     // batch.
                     if (binding.bottomLayout.getVisibility() == View.GONE) {
-                        binding.tvL.setText("L:" + ArgusUtils.formatNumber(model.L));
-                        binding.tvA.setText("a:" + ArgusUtils.formatNumber(model.a));
-                        binding.tvB.setText("b:" + ArgusUtils.formatNumber(model.b));
-                        binding.wave.setBackground(null);
-                        binding.wave.setImageBitmap(ImageUtils.getComBitmap(FabricQCActivity.this.getResources(), R.mipmap.wave, Color.rgb(model.red, model.green, model.blue)));
-                        binding.space.setVisibility(View.GONE);
-                        binding.bottomLayout.setVisibility(View.VISIBLE);
-                        binding.tvOk.setText("取色 (批次样)");
+                        showStandardSample(model);
                         mStdSpectrums = spectrum;
-                        measureDialog.dismissDialog();
                     } else {
                         BatchItemBean batchItemBean = new BatchItemBean(result.rgb, result.lab);
                         // mIndex is incremented before use, so batches are numbered 1, 2, 3 and
@@ -421,8 +404,9 @@
                         mAdapter.addItem(batchItemBean);
                         // Scrolls to the newly appended last row.
                         binding.recyclerView.smoothScrollToPosition(mAdapter.getData().size() - 1);
-                        measureDialog.dismissDialog();
-                    }
+                    }
+                    // Either way the averaged reading has been used, so the dialog closes.
+                    measureDialog.dismissDialog();
                 }
             }
 
@@ -460,7 +444,7 @@
                     if (ArgusUtils.getAberrationValue(model, prevLab) > 2) {
                         model.isOutOfRange = true;
                         isOutOfRange = true;
-                        Toast.makeText(ArgusApp.getInstance(), "色差过大，建议重新进行取色", Toast.LENGTH_SHORT).show();
+                        showOutOfRangeToast();
                     }
                     measureDialog.add(model, measureCount);
                 }
@@ -500,14 +484,7 @@
             protected void onSuccess(CalcSpectrumResult result) {
                 if (result != null) {
                     LabRgb model = new LabRgb(result);
-                    binding.tvL.setText("L:" + ArgusUtils.formatNumber(model.L));
-                    binding.tvA.setText("a:" + ArgusUtils.formatNumber(model.a));
-                    binding.tvB.setText("b:" + ArgusUtils.formatNumber(model.b));
-                    binding.wave.setBackground(null);
-                    binding.wave.setImageBitmap(ImageUtils.getComBitmap(FabricQCActivity.this.getResources(), R.mipmap.wave, Color.rgb(model.red, model.green, model.blue)));
-                    binding.space.setVisibility(View.GONE);
-                    binding.bottomLayout.setVisibility(View.VISIBLE);
-                    binding.tvOk.setText("取色 (批次样)");
+                    showStandardSample(model);
                     // Clears the dialog's readings so batch measuring starts from an empty set.
                     measureDialog.clear();
                 }
@@ -521,4 +498,39 @@
         });
     }
 
+    /**
+     * Shows a converted standard sample and switches the screen to batch measuring: the Lab
+     * values and the colour swatch are filled in and bottomLayout becomes visible, so the next
+     * averaged reading is added as a batch.
+     */
+    private void showStandardSample(LabRgb model) {
+        binding.tvL.setText("L:" + ArgusUtils.formatNumber(model.L));
+        binding.tvA.setText("a:" + ArgusUtils.formatNumber(model.a));
+        binding.tvB.setText("b:" + ArgusUtils.formatNumber(model.b));
+        binding.wave.setBackground(null);
+        binding.wave.setImageBitmap(ImageUtils.getComBitmap(getResources(), R.mipmap.wave, Color.rgb(model.red, model.green, model.blue)));
+        binding.space.setVisibility(View.GONE);
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+        binding.tvOk.setText("取色 (批次样)");
+    }
+
+    /**
+     * Converts a spectrum for the product-control request. Each reflectance value is scaled by
+     * 100 before sending, e.g. 0.4523 becomes 45.23, widened to double here.
+     */
+    private static JsonArray toRequestSpectrums(float[] spectrum) {
+        JsonArray array = new JsonArray();
+        for (float f : spectrum) {
+            array.add(f * 100.0);
+        }
+        return array;
+    }
+
+    /**
+     * Warns that the colour difference is too large and the sample should be measured again.
+     */
+    private static void showOutOfRangeToast() {
+        Toast.makeText(ArgusApp.getInstance(), "色差过大，建议重新进行取色", Toast.LENGTH_SHORT).show();
+    }
+
 }
